With tracing on, cancelling a runnable that was posted more than once only cancels its most recent post; the earlier ones stay in the queue and still run. Turning on trace logging should not decide which work gets cancelled. We want removeCallbacks to withdraw every outstanding post of the given runnable while tracing, whether it came from post or postDelayed, and also when one of those posts has already run. Each additional withdrawal should show up in the trace. Existing trace messages, and behaviour with tracing off, should stay as they are.

While tracing is enabled, post and postDelayed hand the delegate a fresh LoggingRunnable instead of the caller's runnable, and they record it in wrappers under the original. That map has room for one wrapper per runnable, so a second post overwrites the first. The comment in post admits as much: removeCallbacks can later find only the latest wrapper. The delegate never sees the original object, so an overwritten wrapper cannot be cancelled through removeCallbacks at all.

Take a runnable r that is passed to postDelayed with 1000 and then again with 5000, giving wrappers A and B. The map ends up holding r to B. A call to removeCallbacks(r) takes B out and passes B to the delegate, while A stays queued and runs r after the caller has cancelled it. With tracing off, r itself goes to the delegate both times, and a handler that removes by runnable probably drops both posts. Processor puts this decorator in place only when its debug flag is set, so the difference would show up precisely when someone is investigating a problem.

There is a second way to lose a post. A wrapper removes its entry when it runs, and the entry is keyed by the original runnable. If A runs first, it probably takes away the entry that by then belongs to B. removeCallbacks(r) then looks up null and passes null on, and B survives. Any remedy therefore has to avoid depending on wrappers alone for the set of outstanding posts.

The obvious move is to turn the values of wrappers into lists. I don't want that, because the field is package-visible and LoggingRunnable probably removes from it by key when it runs. With lists, one finished post would throw away the record of all its siblings, which is the second failure again. It would also change the type of a field that another class relies on. So wrappers keeps its type and its role, and I add a separate private record next to it.

That record is posted, a WeakHashMap from each wrapper to the runnable it was made for. The difficulty with a private record is knowing when a wrapper is finished, since this class gets no call when one runs. Weak keys answer that: a queued wrapper is held by whatever queue the delegate uses, so its entry stays, and once nothing holds the wrapper the entry can disappear. The value is only the original runnable, so the map does not keep its own keys alive. This relies on LoggingRunnable having ordinary identity equality, which it probably does but which I should check.

Both posting methods need the same bookkeeping, so it goes into one helper, wrap, which creates the wrapper, puts it in wrappers and records it in posted before the delegate receives it. removeCallbacks keeps its present lookup, its trace line and its first call to the delegate, including the null case. After that it collects every wrapper recorded for the same runnable, skips the one already handled, and traces and removes the rest. In the first example the delegate now receives B and then A. In the second it receives null and then B, and possibly A as well.

That possible A is the cost of weak tracking. A wrapper that has run but has not been collected yet can still be in posted, so the delegate may be asked to remove something that is no longer queued. That should be a harmless no-op, but the trace line says "recorded earlier" instead of claiming that the post was still pending. The order among several earlier wrappers is also unspecified, which does not matter for cancelling.

Posts may well come from a different thread than the one that cancels, and walking a map while another thread inserts into it can fail with a ConcurrentModificationException. Because posted is private, I can guard every access with its own lock. The matches are copied into a list under that lock and the delegate is called after it is released, so no foreign code runs while it is held. Matching uses identity, which means that a merely equal runnable does not get its additional posts cancelled. With tracing off, posted is null and nothing touches it.

A test should use a recording delegate with trace enabled. It should post one runnable twice, once through each method, cancel it once, and check that both wrappers reach the delegate's removeCallbacks. A second case runs the first wrapper before cancelling and checks that the other one is still withdrawn. A third checks that another runnable's post is left alone, and a fourth that with tracing off the delegate gets exactly one call with the original object.

@@ -2,35 +2,42 @@
  * Handler decorator that, while tracing, wraps each posted Runnable in a LoggingRunnable and
  * stores that wrapper in wrappers, keyed by the original, and traces each post and its result.
  * removeCallbacks looks up the wrapper by the original so the delegate removes the object it was
- * actually given. When a wrapper runs, it removes its own entry.
+ * actually given. When a wrapper runs, it removes its own entry. Every wrapper is also recorded
+ * weakly in posted, so removeCallbacks reaches all posts of a runnable that was posted repeatedly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoggingHandlerWrapper implements HandlerWrapper {
     private HandlerWrapper delegate;
     Logger logger;
     private final boolean loggingEnabled;
     HashMap<Runnable, LoggingRunnable> wrappers;
+    // Each wrapper with its original. The weak keys let an entry go once the wrapper has run and
+    // nothing holds it any more. Guarded by its own lock.
+    private final Map<LoggingRunnable, Runnable> posted;
 
     public LoggingHandlerWrapper(HandlerWrapper delegate) {
         this.delegate = delegate;
         logger = LoggerFactory.getLogger(delegate.getClass());
         loggingEnabled = logger.isTraceEnabled();
-        // The map exists only while tracing, and every access to it here sits behind the same
+        // Both maps exist only while tracing, and every access to them here sits behind the same
         // flag; LoggingRunnables are created only in that case.
         if (loggingEnabled) wrappers = new HashMap<>();
+        posted = loggingEnabled ? new WeakHashMap<LoggingRunnable, Runnable>() : null;
     }
 
     @Override
     public boolean post(Runnable r) {
         Runnable runnable = r;
         if (loggingEnabled) {
-            runnable = new LoggingRunnable(this, r);
-            // Posting the same runnable again replaces its entry, so removeCallbacks can later
-            // find only the latest wrapper.
-            wrappers.put(r, (LoggingRunnable) runnable);
+            runnable = wrap(r);
             logger.trace("Handler.post(" + runnable + ")");
         }
         boolean result = delegate.post(runnable);
@@ -44,8 +51,7 @@
     public boolean postDelayed(Runnable r, long delayMillis) {
         Runnable runnable = r;
         if (loggingEnabled) {
-            runnable = new LoggingRunnable(this, r);
-            wrappers.put(r, (LoggingRunnable) runnable);
+            runnable = wrap(r);
             logger.trace("Handler.postDelayed(" + runnable + "," + delayMillis + ")");
         }
         boolean result = delegate.postDelayed(runnable, delayMillis);
@@ -65,6 +71,41 @@
             logger.trace("Handler.removeCallbacks(" + runnable + ")");
         }
         delegate.removeCallbacks(runnable);
+        if (loggingEnabled) {
+            // Some of these may have run already; removing them again does no harm.
+            for (LoggingRunnable other : takePosted(r)) {
+                if (other == runnable) continue;
+                logger.trace("Handler.removeCallbacks(" + other + "); recorded earlier for the same runnable");
+                delegate.removeCallbacks(other);
+            }
+        }
+    }
+
+    // Call only while tracing.
+    private LoggingRunnable wrap(Runnable r) {
+        LoggingRunnable wrapper = new LoggingRunnable(this, r);
+        // Posting the same runnable again replaces its entry in wrappers, but not in posted.
+        wrappers.put(r, wrapper);
+        synchronized (posted) {
+            posted.put(wrapper, r);
+        }
+        return wrapper;
+    }
+
+    // Call only while tracing. Forgets and returns all recorded wrappers of r, in no fixed order.
+    private List<LoggingRunnable> takePosted(Runnable r) {
+        List<LoggingRunnable> taken = new ArrayList<>();
+        synchronized (posted) {
+            Iterator<Map.Entry<LoggingRunnable, Runnable>> it = posted.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<LoggingRunnable, Runnable> entry = it.next();
+                if (entry.getValue() == r) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
